The crop screen offers 2:3 and 3:2 as a pair, but only one orientation of the other locked ratios: 3:4 has no 4:3, and 16:9 has no 9:16. Passing "crop_43" or "crop_916" to setRatio today is not treated as a ratio at all. The box is not reset, corner drags are not locked, and the box stops growing at the image edge as if it were locked. Users cropping landscape photos to 4:3 or phone wallpapers to 9:16 need these. Please support "crop_43" and "crop_916" the same way the existing ratios work: initial box, locked corner drags and edge clamping.

The view keeps the chosen ratio as a static string and compares it by name in four places. computeRatioSize turns a change along one axis into the change along the other. applyRatio sets the starting box. The move handler has two chains that rewrite offsetY from offsetX for corner drags: one for the top-left and bottom-right corners (modes 3 and 12) and one, negated, for the other two corners (modes 6 and 9). Each place lists crop_11, crop_23, crop_32, crop_34 and crop_169 by hand. A name the chains don't know falls through without effect.

That falling through is the problem with a new name. Take setRatio("crop_43") today. applyRatio matches none of its branches, including crop_free, so cropRect keeps whatever it held before. The move chains leave offsetY as the raw finger delta, so the corners resize freely. But the clamping code only tests `!"crop_free".equals(ratio)`, so it still runs. Say a mode-3 drag pushes the left edge to 0 or below. clamped becomes true, offsetY becomes computeRatioSize(0 - oldLeft, true), and that returns 0 for an unknown name. Top is then reset to oldTop and resized is set. After that, outward moves of that corner are ignored until the finger comes back. The result is a box that is neither free nor locked, and it freezes at the image edges. So an unknown ratio name is actually worse than crop_free, and the fix has to give the new names real branches everywhere the existing ones appear.

The existing branches all follow one pattern, which tells me exactly what the new ones must compute. For a ratio written w:h, computeRatioSize with horizontal true returns h/w times the input, and with horizontal false returns w/h times it. crop_34 gives 4/3 and 3/4, and crop_169 gives 9/16 and 16/9. So crop_43 gets 3/4 horizontally and 4/3 vertically, and crop_916 gets 16/9 horizontally and 9/16 vertically. The move chains use the same factor in a different order: for crop_34, offsetY = offsetX / 3 * 4. So crop_43 becomes offsetX / 4 * 3 and crop_916 becomes offsetX / 9 * 16. The 6/9 chain uses these multiplied by -1.

For applyRatio I mirror the two existing shapes. crop_32 and crop_169 are the landscape ratios. They test whether the image is wider than the ratio, for example `9 * imageWidth / 16 > imageHeight`, and if so fill the height and set right to imageHeight/imageWidth times w/h. Otherwise they fill the width and set bottom to imageWidth/imageHeight times h/w. crop_23 and crop_34 are the portrait ratios and test `imageWidth > w * imageHeight / h` with the same two outcomes.

crop_43 is landscape, so its test is `3 * imageWidth / 4 > imageHeight`. The two outcomes are right = imageHeight/imageWidth * 4/3, or bottom = imageWidth/imageHeight * 3/4. crop_916 is portrait, so its test is `imageWidth > 9 * imageHeight / 16`. The two outcomes are right = imageHeight/imageWidth * 9/16, or bottom = imageWidth/imageHeight * 16/9. Like the other non-square ratios, the new boxes start anchored at the top-left corner of the image.

Checking with numbers: an 800x400 display with crop_43 gives 600 > 400. So right = 400/800 * 4/3 ≈ 0.667, a box about 533 px wide and 400 tall, which is 4:3. A 300x600 display gives 225, which is not greater than 600. So bottom = 300/600 * 3/4 = 0.375, a 300x225 box. For crop_916, a 600x600 display gives 600 > 337.5. So right = 0.5625, a 337.5x600 box. A 300x800 display gives 300, which is not greater than 450. So bottom = 300/800 * 16/9 ≈ 0.667, a 300x533 box. All four are in the intended proportion and fit inside the image. Under the present lines, each of these cases leaves cropRect at its previous value.

For dragging, take a mode-12 drag with offsetX 36. Under crop_43 the new lines give offsetY = 36 / 4 * 3 = 27, and under crop_916 they give 36 / 9 * 16 = 64. Today both keep the raw vertical delta. The clamp path gets the same fix without touching it. Suppose a crop_43 mode-12 drag pushes right past imageRect.width() with oldRight 380 on a 400 px image. Then computeRatioSize(20, true) now returns 15 instead of 0, and bottom moves down 15. Both sides grow together, as they do for crop_34.

I considered another approach. The move chains could be collapsed into one call to computeRatioSize, since the factors agree, and then a new ratio would only need to be listed there. But the chains divide before multiplying while computeRatioSize multiplies first, so the existing ratios could shift by floating-point rounding. Unknown names also behave differently: the chains keep the raw offsetY, while computeRatioSize returns 0. Collapsing them would therefore change existing behaviour that this task does not ask to change. Adding parallel branches keeps every current ratio on exactly the same arithmetic and matches how the file is already written.

I also keep the names in the same form as the existing ones, "crop_43" and "crop_916", because the fragment passes plain strings to setRatio. Callers add buttons by those names, and every existing setRatio call keeps its meaning. The names must be spelled identically in all four places, or the same half-locked behaviour comes back for whichever place is missed. That is the main review point.

Rotation needs nothing extra. rotateLeft and rotateRight call layoutImage, which ends with applyRatio(ratio), so the new branches also reset the box after a quarter turn. The width and height swap there is already reflected in imageWidth and imageHeight. getCroppedBitmap works purely from the pixel box and does not look at the ratio, so it needs no change either. Because ratio is static, choosing crop_43 in one view carries over to later views just as the other names do.

Edge cases are few. Both new tests use strict `>`, like their neighbours. So an image exactly at 4:3 takes the full-width branch, where bottom = 1.0 and the box covers the whole image, and an exact 9:16 image does the same. Nothing can overflow, because in each branch the computed fraction is at most 1 when its test selects it. The minimum crop size and the final intersect with canvasRect apply unchanged to the new ratios.

Several comments go stale and need updating. The comment on the static ratio field lists the compared names, so it gains crop_43 and crop_916. The computeRatioSize doc gets a line showing the new pairs, using the 36 → 27 and 36 → 64 values worked out above. The applyRatio branches get short example comments like the crop_23 one.

A test should pin down four things for both new names. First, the starting fractions for a landscape and a portrait display: 800x400 and 300x600 for crop_43, and 600x600 and 300x800 for crop_916. Second, that a mode-12 drag of 36 px gives vertical changes of 27 and 64. Third, that a mode-6 drag gives the negated values. Fourth, that a clamped corner moves the other axis by the ratio share rather than by zero. The existing ratios should also be re-checked, so that their boxes and offsets are unchanged.

@@ -57,7 +57,9 @@
     private int quarterTurns = 0;
     /**
      * Static, so the chosen ratio is shared by every CropView and carries over to later ones. The
-     * shown code compares it against crop_free, crop_11, crop_23, crop_32, crop_34 and crop_169.
+     * shown code compares it against crop_free, crop_11, crop_23, crop_32, crop_34, crop_43,
+     * crop_169 and crop_916; apart from crop_free and crop_11 they come in landscape and portrait
+     * pairs.
      */
     private static String ratio = "crop_free";
     /**
@@ -121,8 +123,9 @@
     /**
      * Converts a change along one axis into the matching change along the other for the current
      * ratio. With horizontal true it takes a width change and returns the height change; for
-     * example, crop_169 turns 32 into 9 * 32 / 16 = 18. crop_free or any other name returns 0, so
-     * no cross-axis change is made.
+     * example, crop_169 turns 32 into 9 * 32 / 16 = 18. The portrait and landscape partners use
+     * the inverse factors: crop_43 turns 36 into 3 * 36 / 4 = 27 and crop_916 turns 36 into
+     * 16 * 36 / 9 = 64. crop_free or any other name returns 0, so no cross-axis change is made.
      */
     private static float computeRatioSize(float origin, boolean horizontal)
     {
@@ -155,6 +158,18 @@
             else {
                 result = 16.0F * origin / 9.0F;
             }
+        }
+        else if ("crop_43".equals(ratio)) {
+            if (horizontal)
+                result = 3.0F * origin / 4.0F;
+            else
+                result = 4.0F * origin / 3.0F;
+        }
+        else if ("crop_916".equals(ratio)) {
+            if (horizontal)
+                result = 16.0F * origin / 9.0F;
+            else
+                result = 9.0F * origin / 16.0F;
         }
         return result;
     }
@@ -239,6 +254,26 @@
             }
             else {
                 this.cropRect.set(0.0F, 0.0F, 1.0F, (float)(this.imageWidth * 1.0D / this.imageHeight * 9.0D / 16.0D + 0.0D));
+            }
+        }
+
+        if (ratio.equals("crop_43")) {
+            // Landscape partner of crop_34, anchored like crop_32: an 800x400 image gives
+            // 600 > 400, so right = 400 / 800 * 4 / 3 = 0.667, a 533x400 box at the left edge.
+            if (3.0F * this.imageWidth / 4.0F > this.imageHeight) {
+                this.cropRect.set(0.0F, 0.0F, (float)(this.imageHeight * 1.0D / this.imageWidth * 4.0D / 3.0D + 0.0D), 1.0F);
+            }
+            else
+                this.cropRect.set(0.0F, 0.0F, 1.0F, (float)(this.imageWidth * 1.0D / this.imageHeight * 3.0D / 4.0D + 0.0D));
+        }
+        if (ratio.equals("crop_916")) {
+            // Portrait partner of crop_169, anchored like crop_23: a 600x600 image gives
+            // 600 > 337.5, so right = 600 / 600 * 9 / 16 = 0.5625, a 337.5x600 box.
+            if (this.imageWidth > 9.0F * this.imageHeight / 16.0F) {
+                this.cropRect.set(0.0F, 0.0F, (float)(this.imageHeight * 1.0D / this.imageWidth * 9.0D / 16.0D + 0.0D), 1.0F);
+            }
+            else {
+                this.cropRect.set(0.0F, 0.0F, 1.0F, (float)(this.imageWidth * 1.0D / this.imageHeight * 16.0D / 9.0D + 0.0D));
             }
         }
 
@@ -574,6 +609,10 @@
                     offsetY = offsetX / 3.0F * 4.0F;
                 else if ("crop_169".equals(ratio))
                     offsetY = offsetX / 16.0F * 9.0F;
+                else if ("crop_43".equals(ratio))
+                    offsetY = offsetX / 4.0F * 3.0F;
+                else if ("crop_916".equals(ratio))
+                    offsetY = offsetX / 9.0F * 16.0F;
             } else if ((this.touchMode == 6) || (this.touchMode == 9))
             {
                 // The other two corners grow one way in x and the other way in y, so the
@@ -588,6 +627,11 @@
                     offsetY = -1.0F * (offsetX / 3.0F) * 4.0F;
                 else if ("crop_169".equals(ratio)) {
                     offsetY = -1.0F * (offsetX / 16.0F) * 9.0F;
+                }
+                else if ("crop_43".equals(ratio))
+                    offsetY = -1.0F * (offsetX / 4.0F) * 3.0F;
+                else if ("crop_916".equals(ratio)) {
+                    offsetY = -1.0F * (offsetX / 9.0F) * 16.0F;
                 }
             } else if ((this.touchMode == 1) || (this.touchMode == 2) || (this.touchMode == 4) || (this.touchMode == 8)) {
                 // A single edge is never moved; only corners and whole-box drags change the box.
